Secondary vfat/exfat storage detection depends on one column of an `ls -l -d` listing, and that column means different things on different devices.

Toolbox ls prints the owner in the second field. Toybox and busybox ls insert a link count there instead. So the field that is read is sometimes the group and sometimes the owner, and cards can be missed.

A mount point that contains a space is also split apart before ls ever sees it.

Detection should read the real owner and group on either ls layout, and should handle such paths, so genuine cards are listed.

The secondary-storage filter in `listExternalStorages` works like this for every vfat or exfat entry in the mount table. It runs `ls -l -d` on the mount point. It splits the first output line on runs of spaces and takes `parts[2]`. It keeps the mount point if that field, lowercased, contains "sdcard" or "media". The comment above `getFileOwner` calls this "the owner column". That is only true for some ls implementations.

There are two common shapes of the long listing on Android. Older toolbox ls prints mode, owner, group, then a date, for example "drwxrwxr-x system sdcard_rw 2014-01-01 00:00 sdcard". Toybox and busybox ls put a link count after the mode, for example "drwxrwx--x 3 root sdcard_rw 4096 2014-01-01 00:00 /storage/ext". In the first shape `parts[2]` is the group, "sdcard_rw", and the check passes. In the second shape `parts[2]` is the owner, "root", and the check fails even though the group is exactly the one the filter looks for. So the same card is listed on one device and silently dropped on another. The filter is effectively reading the group on one family of devices and the owner on the other.

The second weakness is the command itself. It is built as the single string "ls -l -d " + path and passed to `Runtime.exec(String)`, which tokenizes on whitespace. A mount point such as "/storage/USB Drive" becomes two arguments, "/storage/USB" and "Drive". Neither names the mount, so stdout is empty or describes something else. The mount is then judged on the wrong listing.

For the layout problem, I tell the two shapes apart by looking at the second field. If it consists only of digits, it is a link count. In that case the owner is at index 2 and the group at index 3. Otherwise the owner is at index 1 and the group at index 2. The method then hands back both names rather than one, and the filter accepts the mount if either of them mentions "sdcard" or "media".

Checking both columns is the honest reading of what the filter wants: storage that the platform gave to the sdcard or media identities. On Android that identity shows up sometimes as owner (media_rw) and sometimes as group (sdcard_rw, sdcard_r). Picking just one column would keep one of today's misses. Because the method now returns an owner/group pair, I rename it to `getOwnerAndGroup`. It is private, so nothing outside depends on the old name. The header comment at the top of the class describes the old single-field behaviour and is updated to match.

I considered other ways to decide the layout. Counting the fields does not work, because both layouts carry a variable number of trailing fields for size, date and name. Looking for a known user name such as "system" or "root" is fragile. A numeric second field is the one structural difference that is stable between the two shapes.

For the path problem, I switch to `exec(String[])` with "ls", "-l", "-d" and the path as separate elements. The path then reaches ls intact whatever it contains. It adds no new dependency: it is the same `Runtime` API, just the array overload.

Now some example inputs, old versus new.

- For "drwxrwx--x 3 root sdcard_rw 4096 ..." the old code yields "root" and rejects the mount. The new code sees "3" as digits, takes "root" and "sdcard_rw", and accepts the mount on the group.
- For "drwxrwxr-x system sdcard_rw 2014-01-01 ..." the old code yields "sdcard_rw" and accepts. The new code sees "system" as non-numeric, takes "system" and "sdcard_rw", and still accepts. Devices that work today keep working.
- For a bare three-field line "a b c", the old code checks "c". The new code reads owner "b" and group "c", so "c" is still considered.

There are some edge cases.

- If a toolbox listing shows unmapped numeric ids, such as "drwxrwx--- 1023 1023 2014-...", the second field looks like a link count. The owner is then taken as "1023" and the group as the date. Neither names sdcard or media, and neither does the "1023" that the old code checked, so the outcome is unchanged.
- Lines too short for the chosen layout give two empty strings. This mirrors the old empty-string result, and empty strings never match.
- A null line, or an `IOException`, also yields the empty pair, so the filter skips the mount exactly as before.
- The line is trimmed before splitting so that a stray leading space cannot shift every index by one.
- The primary-storage branch is untouched: it still inserts `externalDir.getPath()` at index 0 once, guarded by `foundPrimary`.

The lowercase matching moves into a small helper so that it applies identically to owner and group. The existing note that `toLowerCase` makes the check ignore case moves with it. The digit test is a second small helper built on `Character.isDigit`. `StorageRefreshTask` still gets an `ArrayList` of path strings from `listExternalStorages`, in the same order: primary first, then qualifying mounts in mount-table order. It may now contain cards that were previously missed. `canonicalPathOf` is not touched, so its use elsewhere is unaffected.

A test should pin down the parser on both layouts. A toybox-style line with the card group in the fourth field should be accepted. A toolbox-style line with it in the third field should also be accepted. A line whose owner and group are both unrelated, such as "root root", should be rejected. It should also cover the numeric-id toolbox line and a line with fewer fields than the layout needs. Separately, a mount point containing a space should be passed to ls as a single argument, which is easiest to check by asserting on the command array handed to `exec`.

@@ -1,8 +1,9 @@
 /*
  * Lists external storage mount points: the primary external storage directory comes first, then
- * vfat or exfat mounts whose listing mentions sdcard or media. canonicalPathOf resolves paths so
- * they compare equal to the mount points in the table, and getFileOwner runs ls on a mount point
- * and reads one field of the first output line.
+ * vfat or exfat mounts whose owner or group mentions sdcard or media. canonicalPathOf resolves
+ * paths so they compare equal to the mount points in the table, and getOwnerAndGroup runs ls on
+ * a mount point and reads the owner and group fields of the first output line, whichever ls
+ * layout the device ships.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
         return path;
     }
 
-    // Reads the owner column of "ls -l -d" for the given path, or "" if unavailable.
-    private static String getFileOwner(String path) {
-        String command = "ls -l -d " + path;
+    // Reads the owner and group columns of "ls -l -d" for the given path. Toolbox ls prints
+    // "mode owner group ...", while toybox and busybox insert a link count after the mode, so
+    // the layout is told apart by whether the second field is a number. Returns two empty
+    // strings if the listing is unavailable.
+    private static String[] getOwnerAndGroup(String path) {
+        // Passing the arguments separately keeps mount points that contain spaces in one piece.
+        String[] command = {"ls", "-l", "-d", path};
+        String[] result = {"", ""};
         try {
             Process process = Runtime.getRuntime().exec(command);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -40,16 +46,30 @@
             reader.close();
             process.destroy();
             if (line != null) {
-                // Splits on runs of spaces and takes the third field, so "a b c d" gives "c".
-                String[] parts = line.split(" +");
-                if (3 <= parts.length) {
-                    return parts[2];
+                // Splits on runs of spaces, so "a b c d" gives "a", "b", "c" and "d".
+                String[] parts = line.trim().split(" +");
+                int ownerIndex = (2 <= parts.length && isAllDigits(parts[1])) ? 2 : 1;
+                if (ownerIndex + 2 <= parts.length) {
+                    result[0] = parts[ownerIndex];
+                    result[1] = parts[ownerIndex + 1];
                 }
             }
         } catch (IOException e) {
             e.getMessage();
         }
-        return "";
+        return result;
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ArrayList listExternalStorages() {
@@ -74,15 +94,19 @@
 
             // The type comparison ignores case, so "VFAT" also matches.
             if (containsIgnoreCase(entry.getFsType(), "vfat", "exfat")) {
-                String owner = getFileOwner(mountPoint);
-                String lowerOwner = owner.toLowerCase();
-                // toLowerCase makes this check ignore case as well.
-                if (0 <= lowerOwner.indexOf("sdcard") || 0 <= lowerOwner.indexOf("media")) {
+                String[] ownerAndGroup = getOwnerAndGroup(mountPoint);
+                if (mentionsStorageId(ownerAndGroup[0]) || mentionsStorageId(ownerAndGroup[1])) {
                     paths.add(mountPoint);
                 }
             }
         }
         return paths;
+    }
+
+    // toLowerCase makes this check ignore case as well.
+    private static boolean mentionsStorageId(String name) {
+        String lower = name.toLowerCase();
+        return 0 <= lower.indexOf("sdcard") || 0 <= lower.indexOf("media");
     }
 
     private static boolean containsIgnoreCase(String s, String... ss) {
